The rank picker gives almost no trace of what it did. When ranks go missing from the list, the log shows scattered per-id lines but no count of how many were dropped, and an empty list is not flagged at all. Tapping a row logs only its position, not which rank or type was sent, and the cancel button's log names a button that does not exist. Ids or zone data that will make a row misbehave pass silently. Support needs a log that explains what the dialog showed, what it dropped, and what a tap sent. Behaviour must stay exactly as it is.

The dialog builds one label per id in `idsRanksAvailable`, looking each id up in `cachedZones`. An id with no cached zone gets an info line, "Could not find rank {}", and is skipped. After that nothing is logged. There is no record of how many rows appeared, how many ids were dropped, or which type the dialog was opened for. When someone reports a short or empty rank list, the only evidence is a run of per-id lines that have to be counted by hand. If every id resolves, there is nothing in the log at all.

The click handler logs "ranksAvailableDialog listView with position {} onClick". The position is an index into the sorted labels, not into the id list, so it does not say which rank was picked. The handler then passes `model.type` and the text before the first " - " to `showStatusMessage`, and neither value reaches the log. The cancel handler logs "ranksAvailableDialog btnServicesReturn onClick", but the button is `btnReturn` and has nothing to do with services.

My plan has five parts. First, a debug line when the dialog opens, giving the type, the number of ids and the number of cached zones. Second, the per-id miss drops to debug and the missing ids are collected. Third, once the adapter is set, one warn summarises the skipped ids with counts, and then either a warn for an empty list or an info with the row count and type. One summary is easier to search and alert on than N identical info lines, and the per-id detail stays available at debug.

Two conditions inside the loop are worth flagging because they break the label contract that the comment describes. The click handler recovers the id as the text before the first " - ". An id that itself contains " - " would therefore come back truncated, so I warn at build time and name the value a tap would report. A cached zone whose `getZoneName()` returns null produces a label like "12 - null". That row is still shown, but it now also gets a warn. Neither check changes what is added to `rankEntries`.

In the click handler I log the full label, the extracted id and the type, at the point the status message is sent. I also log an error when `actionHandler` is not a `MainScreen` and when the label has no separator. Both casts and the substring stay in place, so any failure raises the same exception as today. Only the log line before it is new.

Ordering matters here. In the current single expression, Java evaluates the cast target before the argument, so a bad handler throws ClassCastException before the substring is evaluated. To keep that, I do the cast into a local before computing the substring. A label without " - " cannot come from this dialog, because every row is built as id + " - " + name. Even so, if one ever appeared, `substring(0, -1)` would still throw as it does now, and the error line would show the offending text first.

I considered guarding the substring or the cast and recovering quietly. I decided against it because the task is diagnostics only, and changing what is sent or whether the dialog dismisses would be a behaviour change. I also keep the two `get(id)` lookups as they are rather than folding them into one, so the build loop behaves exactly as before.

Here is an example. Take ids ["12", "7", "99"] with cached zones 12→North and 7→South, opened with type 3. Today the log has one info line, "Could not find rank 99", and the rows "7 - South" and "12 - North". With the new lines, the log gets a debug line on open (type 3, 3 rank ids, 2 cached zones), a debug miss for 99, a warn "Skipped 1 of 3 ranks with no cached zone: [99]", and an info "ranksAvailableDialog showing 2 ranks for type 3". Tapping "12 - North" then logs "selected '12 - North', sending rank 12 for type 3" next to the position line, and `showStatusMessage(3, "12")` is called as before.

An empty id list today logs nothing and shows an empty list. Now it logs a warn naming the type, and the skipped summary is suppressed because `missingIds` is empty. The rows, their order, the dismiss calls and the arguments to `showStatusMessage` are the same in every case. The loop comment needs its wording adjusted, because misses are now recorded and summarised rather than only logged one by one.

The new code uses only the file's own logger, `ArrayList`, `String.contains`/`indexOf`/`substring` and `getClass().getName()`, so no imports change. A test could capture log3 and check three things. First, the skipped summary lists exactly the unresolved ids. Second, the row count equals the size of `rankEntries`. Third, a tap logs the extracted id that `showStatusMessage` receives. Existing checks that wait for the dialog to appear are unaffected.

@@ -43,15 +43,27 @@
 
         super(context, actionHandler, model);
         setContentView(R.layout.dialog_available_ranks);
+        log3.debug("ranksAvailableDialog opening for type {} with {} rank ids and {} cached zones",
+                model.type, model.getIdsRanksAvailable().size(), model.getCachedZones().size());
 
         final ListView availableRanks = findViewById(R.id.dialog_ranks_available_list);
         final ArrayList<String> rankEntries = new ArrayList<>();
-        // An id with no entry in cachedZones is logged and skipped, so the list can hold fewer
-        // rows than idsRanksAvailable; an empty id list gives an empty list.
+        final ArrayList<String> missingIds = new ArrayList<>();
+        // An id with no entry in cachedZones is recorded and skipped (and summarised once the list
+        // is built), so the list can hold fewer rows than idsRanksAvailable; an empty id list gives
+        // an empty list.
         for (String id : model.getIdsRanksAvailable()) {
             if (model.getCachedZones().get(id) == null) {
-                log3.info("Could not find rank {}", id);
+                log3.debug("Could not find rank {}", id);
+                missingIds.add(id);
                 continue;
+            }
+            if (id.contains(" - ")) {
+                log3.warn("Rank id '{}' contains the ' - ' separator; tapping it will report '{}'",
+                        id, id.substring(0, id.indexOf(" - ")));
+            }
+            if (model.getCachedZones().get(id).getZoneName() == null) {
+                log3.warn("Rank {} has a cached zone without a name", id);
             }
             // The " - " separator is what the click handler splits on later: id "12" with zone
             // name "North" becomes "12 - North", and the text before the first " - " gives back
@@ -62,6 +74,15 @@
         // tapped row's text rather than indexing into the id list.
         Collections.sort(rankEntries, new NaturalOrderComparator(0));
         availableRanks.setAdapter(new ArrayAdapter<>(context, R.layout.item_zone, rankEntries));
+        if (!missingIds.isEmpty()) {
+            log3.warn("Skipped {} of {} ranks with no cached zone: {}",
+                    missingIds.size(), model.getIdsRanksAvailable().size(), missingIds);
+        }
+        if (rankEntries.isEmpty()) {
+            log3.warn("ranksAvailableDialog has no rows to show for type {}", model.type);
+        } else {
+            log3.info("ranksAvailableDialog showing {} ranks for type {}", rankEntries.size(), model.type);
+        }
         availableRanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -69,7 +90,17 @@
                 // The cast holds only while item_zone's root view is a TextView, which
                 // ArrayAdapter also requires when no text view id is given.
                 final String selectedItem = ((TextView) view).getText().toString();
-                ((MainScreen) actionHandler).showStatusMessage(model.type, selectedItem.substring(0, selectedItem.indexOf(" - ")));
+                if (!(actionHandler instanceof MainScreen)) {
+                    log3.error("ranksAvailableDialog handler {} is not a MainScreen", actionHandler.getClass().getName());
+                }
+                final MainScreen mainScreen = (MainScreen) actionHandler;
+                final int separator = selectedItem.indexOf(" - ");
+                if (separator < 0) {
+                    log3.error("ranksAvailableDialog row {} has no ' - ' separator: '{}'", position, selectedItem);
+                }
+                final String selectedId = selectedItem.substring(0, separator);
+                log3.info("ranksAvailableDialog selected '{}', sending rank {} for type {}", selectedItem, selectedId, model.type);
+                mainScreen.showStatusMessage(model.type, selectedId);
                 dismiss();
             }
         });
@@ -78,7 +109,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                log3.info("ranksAvailableDialog btnServicesReturn onClick");
+                log3.info("ranksAvailableDialog btnReturn onClick, closing without a selection");
                 dismiss();
             }
         });
